The screenshot observer treats an image as new only if it was added less than a fixed 10 seconds ago, and callers cannot change this. On slow devices, or when the media scanner indexes a capture late, real screenshots are silently dropped. Callers should be able to set this freshness window themselves. The current 10-second behaviour must stay the default, so existing users see no difference.

Today mScreenCaptureObserver queries the newest external image by DATE_ADDED. When DATE_ADDED has a different digit count from the clock, it multiplies the value by 1000 to turn seconds into milliseconds. It reports the path only if System.currentTimeMillis() - dateAdded < 10000, the path matches KEYWORDS_REGX, and it differs from lastData. The 10000 is a literal inside the condition, so the window cannot be tuned. DATE_ADDED is stored in whole seconds, so after scaling an image can look up to just under a second older than it is. That already takes part of the 10 seconds. Any extra delay before the MediaStore row exists eats the rest, and then onChange drops a genuine screenshot with nothing but silence.

I want a small, caller-facing option: a setter and getter for the maximum age in milliseconds, backed by a field that starts at a public default of 10000. The condition reads the field instead of the literal. I considered an extra constructor argument, but the program builds the observer with only a context, then calls setmGlobalListener and startGlobalListening. A setter fits that pattern and leaves the constructor untouched. The observer is an anonymous inner class, so it reads the outer field each time onChange runs and sees updates without being re-registered. onChange runs on the Looper thread that built the object, while the setter may be called from elsewhere, so I make the field volatile.

For invalid input, a window of zero or less could never report anything, which is almost certainly a mistake. The file has no exception handling style to follow, so rather than throwing I let a non-positive value restore the default and say so in the javadoc. I keep the comparison strictly less-than, exactly as it is now. I also rewrite the comment above the condition, because it currently states the fixed 10000 ms as fact.

Take an image whose scaled dateAdded is 15000 ms before now. Under the present lines, 15000 < 10000 is false and nothing reaches the listener. After calling the setter with 30000, 15000 < 30000 is true, so the listener receives KEY_SCREEN_CAPTURE with the path, provided the path matches and is not lastData. An image 4000 ms old gives 4000 < 10000 under both old and new code when the setter is never called, so current callers keep identical behaviour. Calling the setter with -5 or 0 leaves the getter returning 10000.

A test should cover three things. First, the getter returns 10000 on a fresh instance. Second, non-positive values fall back to that default. Third, an image older than 10 seconds but younger than a wider configured window is reported, while one exactly at the window edge is not, since the comparison is strict. The regex, the lastData de-duplication and the back-key observer are unaffected.

@@ -34,6 +34,28 @@
 
     public GlobalContentObserver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Default upper bound, in milliseconds, on how long ago the newest image may have been added
+     * for it to still be reported as a fresh screenshot.
+     */
+    public static final long DEFAULT_SCREEN_CAPTURE_MAX_AGE_MS = 10000;
+
+    // Read by mScreenCaptureObserver on its Looper thread, while the setter may run elsewhere.
+    private volatile long mScreenCaptureMaxAgeMs = DEFAULT_SCREEN_CAPTURE_MAX_AGE_MS;
+
+    /**
+     * Sets how recently, in milliseconds, an image must have been added to count as a new
+     * screenshot. A wider window helps when the media row appears late; a value of zero or less
+     * restores DEFAULT_SCREEN_CAPTURE_MAX_AGE_MS.
+     */
+    public void setScreenCaptureMaxAgeMs(long maxAgeMs) {
+        mScreenCaptureMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_SCREEN_CAPTURE_MAX_AGE_MS;
+    }
+
+    public long getScreenCaptureMaxAgeMs() {
+        return mScreenCaptureMaxAgeMs;
     }
 
     /**
@@ -78,9 +100,9 @@
                     dateAdded *= 1000;
                 }
 
-                // Reports only an image added within the last 10000 ms whose path matches the
-                // keywords and differs from the previous report.
-                if (System.currentTimeMillis() - dateAdded < 10000
+                // Reports only an image added less than mScreenCaptureMaxAgeMs ago (10000 ms unless
+                // changed) whose path matches the keywords and differs from the previous report.
+                if (System.currentTimeMillis() - dateAdded < mScreenCaptureMaxAgeMs
                         && Pattern.matches(KEYWORDS_REGX, path)
                         && ((lastData == null) || (lastData != null && !path.equals(lastData)))) {
                     lastData = path;
